Angles come in two scales here and only one of them can be used with the sine table. `atan2Units` returns a direction in 256 units per turn, but `sine` and `sineMinus90` only take degrees. A caller holding a unit angle has to convert it by hand, which is easy to get wrong for negative values and throws away the fraction of a degree.

Wanted:
- sine and cosine lookups that take unit angles directly and stay smooth between whole degrees;
- rounded conversions both ways between units and degrees;
- a signed shortest turn between two unit angles.

Existing behaviour stays as it is.

The numeric half of this class works with angles in two ways that do not meet. `atan2Degrees` and the two table lookups, `sine` and `sineMinus90`, speak degrees. `atan2Units` measures a direction in 256 units per turn and returns values such as 0, 64, 128 and 192 for the axis cases. Nothing here turns a unit angle back into a sine or cosine. A caller that takes a direction from `atan2Units` and wants to step along it must first write `units * 360 / 256` itself.

That hand conversion has three problems. Integer division drops the fractional degree. One unit is 360/256 = 1.40625 degrees, so every odd unit lands between two table entries, and the result jumps unevenly from one unit to the next. Negative unit angles also need care: `sine` copes with negative degrees through its `for (; degrees < 0; degrees += 360)` loop, but a caller converting first can still get the rounding direction wrong. And each caller ends up with its own slightly different copy of the formula.

So I want unit-angle counterparts that sit with the existing trig:
- `sineUnits` and `cosineUnits`, which take any int, wrap it into one turn and read the table;
- `unitsToDegrees` and `degreesToUnits` for callers that must move between the two scales;
- `unitsDifference` for the signed shortest turn between two unit angles, so steering toward an `atan2Units` result does not take the long way round.

All five are new names, so nothing that uses the class today changes.

For `sineUnits` I scale the wrapped unit angle by 360. The quotient by 256 is the whole degree and the remainder is a fraction in 256ths. I look up `sine(degrees)` and, when the fraction is non-zero, `sine(degrees + 1)`, then interpolate linearly. I go through `sine` rather than indexing `sineTable` myself because `sine` already mirrors the first quadrant into all four. Interpolating across 89 to 90 or 179 to 180 then needs no special case. The largest whole degree reached is 255 * 360 / 256 = 358, so the second lookup asks at most for 359, which `sine` handles. At degree 89 the upper lookup is `sine(90)`, which reads `sineTable[-90 + 180]`, index 90. The existing branch for 90..179 already relies on that index, so it exists.

`cosineUnits` is `sineUnits` a quarter turn later, `units + 64`. The mask in `sineUnits` wraps that sum, so 200 + 64 = 264 becomes 8. I considered reusing `sineMinus90`, which already shifts by a quarter turn in degrees. But it shifts the other way (sine of degrees minus 90, which is the negated cosine), and it would put the degree truncation back. A plain shifted `sineUnits` keeps the interpolation and reads naturally.

I also considered giving `sineUnits` its own 64-entry table, one per unit in a quarter turn. That would make the lookup exact with no division. But it means a second table to build and keep consistent with the first. It also gives a different answer from `sine` at angles where both are defined. Interpolating in the one existing table keeps the two scales agreeing: at every unit angle that is a whole number of degrees, such as 0, 64, 128 and 192, `sineUnits` returns exactly what `sine` returns for the matching degree.

Wrapping uses `& (UNITS_PER_TURN - 1)`. With a power-of-two turn this folds negative ints correctly in two's complement: -1 becomes 255 and -64 becomes 192. I introduce `UNITS_PER_TURN = 256` next to the sine table so the five helpers share one spelling of the turn instead of scattering 256, 128 and 64. I leave the literals inside `atan2Units` alone, since that function's output must stay exactly as it is.

`unitsToDegrees` adds half a unit before dividing, so it rounds to nearest rather than truncating.
- 64 gives (23040 + 128) / 256 = 90.
- -64 wraps to 192 and gives (69120 + 128) / 256 = 270.
- The largest input, 255, gives (91800 + 128) / 256 = 359, so the result never reaches 360.

`degreesToUnits` folds the degrees into 0..359 with `%` plus a correction for negatives, then rounds with +180 before dividing by 360.
- 90 gives (23040 + 180) / 360 = 64.
- -90 becomes 270 and gives (69120 + 180) / 360 = 192.
- 359 gives (91904 + 180) / 360 = 255, so the final mask never has to fold 256 back to 0. I keep the mask anyway as a guard.

`unitsDifference` masks `to - from` into 0..255 and subtracts a full turn from anything at 128 or above. The result lies in -128..127. For example, from 250 to 5 gives (5 - 250) & 255 = 11, a short positive turn, not -245. From 5 to 250 gives 245, which becomes -11. Exactly opposite angles give -128; I choose that over 127 because the mask leaves 128 and the one comparison sends it negative. I document the range so callers know which half wins.

A worked example shows the gain. Under the present lines, a caller with unit angle 1 computes 1 * 360 / 256 = 1 and gets `sine(1)`, the same value it would get for any angle up to just below 2 degrees. With the new lines, `sineUnits(1)` scales to 360, splits into degree 1 and fraction 104, and returns `sine(1) + (sine(2) - sine(1)) * 104 / 256`. That sits about four tenths of the way toward the next entry. For unit angle 64 the fraction is zero, so the function returns `sine(90)` unchanged with a single lookup.

Interpolating downward slopes, as between 91 and 92 degrees, multiplies a negative difference. Java's division truncates toward zero there, so the result can be one step nearer the lower entry than true rounding would give. That is well inside the table's own precision, and `sine` itself already truncates to whole degrees.

The comments need to follow. The class description gains a note that angles come in degrees or in 256 units per turn. The `atan2Units` description points at the new consumers of its result. The section header over the table lookups mentions the unit scale.

A test should pin down:
- `sineUnits(0)`, `sineUnits(64)`, `sineUnits(128)` and `sineUnits(192)` equal `sine` of 0, 90, 180 and 270;
- `sineUnits(256)` and `sineUnits(-256)` equal `sineUnits(0)`;
- `cosineUnits(0)` equals `sine(90)`;
- `sineUnits` of an odd unit lies between the two neighbouring degree values;
- `unitsToDegrees(degreesToUnits(d))` stays within one degree of `d` for every `d` in 0..359;
- `unitsDifference` is antisymmetric except at the half-turn, where it returns -128 in both orders.

@@ -10,6 +10,10 @@
  *
  * <p>Sprites are loaded on demand; flagged sprites get a horizontally flipped
  * copy and/or a replaced palette by patching the PNG bytes before decoding.
+ *
+ * <p>Angles come either in degrees or in 256 units per turn (the units that
+ * atan2Units returns); the sine helpers take both, and two conversions map
+ * one scale onto the other.
  */
 public final class ImageCache extends UiView {
 
@@ -31,6 +35,10 @@
 
     // Images: 0..56 normal, 57..113 flipped copies
     public static final Image[] images = new Image[114];
+    // Angle units per full turn, as returned by atan2Units and taken by the
+    // unit-based sine helpers.
+    public static final int UNITS_PER_TURN = 256;
+
     // Cached sin table
     public static final short[] sineTable;
     static {
@@ -202,6 +210,8 @@
 
     /**
      * Direction of (y, x) in 256 units per turn, with its own arctangent approximation.
+     * The result can be passed to sineUnits / cosineUnits directly, or converted
+     * to degrees with unitsToDegrees.
      */
     public static final int atan2Units(int y, int x) {
         if (y != 0 || x != 0) {
@@ -229,6 +239,37 @@
             return 128;
         }
         return 0;
+    }
+
+    /**
+     * Convert an angle in 256 units per turn to whole degrees (0..359), rounded to nearest.
+     * Any int is accepted; values outside 0..255 wrap around the turn.
+     */
+    public static final int unitsToDegrees(int units) {
+        int wrapped = units & (UNITS_PER_TURN - 1);
+        return (wrapped * 360 + (UNITS_PER_TURN >> 1)) / UNITS_PER_TURN;
+    }
+
+    /**
+     * Convert degrees to 256 units per turn (0..255), rounded to nearest.
+     * Any int is accepted; negative or large angles wrap around the turn.
+     */
+    public static final int degreesToUnits(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) wrapped += 360;
+        return ((wrapped * UNITS_PER_TURN + 180) / 360) & (UNITS_PER_TURN - 1);
+    }
+
+    /**
+     * Signed shortest turn from angle 'from' to angle 'to', both in 256 units per turn.
+     * The result lies in -128..127; exactly opposite angles give -128.
+     */
+    public static final int unitsDifference(int from, int to) {
+        int diff = (to - from) & (UNITS_PER_TURN - 1);
+        if (diff >= (UNITS_PER_TURN >> 1)) {
+            diff -= UNITS_PER_TURN;
+        }
+        return diff;
     }
 
     // -----------------------------------------------------------------------
@@ -512,7 +553,7 @@
     }
 
     // -----------------------------------------------------------------------
-    //  Table sine lookups (degrees)
+    //  Table sine lookups (degrees, or 256 units per turn)
     // -----------------------------------------------------------------------
 
     /**
@@ -552,6 +593,30 @@
         return -sineTable[-angle + 360];
     }
 
+    /**
+     * Table sine of an angle in 256 units per turn. Any int is accepted and wraps
+     * around the turn. An angle usually falls between two whole degrees, so the
+     * result is interpolated linearly between the sine of those two degrees.
+     */
+    public static final int sineUnits(int units) {
+        int scaled = (units & (UNITS_PER_TURN - 1)) * 360;
+        int degrees = scaled / UNITS_PER_TURN;
+        int frac = scaled % UNITS_PER_TURN;
+        int lo = sine(degrees);
+        if (frac == 0) {
+            return lo;
+        }
+        int hi = sine(degrees + 1);
+        return lo + (hi - lo) * frac / UNITS_PER_TURN;
+    }
+
+    /**
+     * Table cosine of an angle in 256 units per turn: the sine a quarter turn later.
+     */
+    public static final int cosineUnits(int units) {
+        return sineUnits(units + (UNITS_PER_TURN >> 2));
+    }
+
     // -----------------------------------------------------------------------
     //  PNG struct helpers: 4-byte big-endian read/write and standard CRC-32
     //  (table built on the fly in getImage).
